Converting a model number to a sale type depends on where each check sits in one long run of conditions, and one supported model is already lost to that. LS108-FG is meant to be S1, but it comes out as S3 because the general LS108 check claims it first. Please make a model number that is listed in full always get the sale type listed for it, whatever the broader family checks would say. It should also be easy to see which models are listed. Every other model number must keep the sale type it gets today.

Today toSaleType is a single chain of else-if branches that mixes two kinds of test. Some compare the whole model number with equals, such as LS805-G or LS210-A. Others use contains to recognise a family, such as LS808, LS106 or LS108. The first match wins, and the comment above the chain says what follows from that: an exact check for a variant has to come before the contains check for its family. Nothing but the order of the lines enforces the rule.

The rule is already broken in one place. Near the end there is an equals check for LS108-FG that assigns S1. Much earlier, right after the equals check for LS108-B, there is a contains check for LS108 that assigns S3. LS108-FG contains LS108, so the later branch can never run. The code states an answer for that model and then never gives it.

Following the value through shows the effect. With LS108-FG as input, the check for LS108-B fails, the contains check for LS108 succeeds, and the result is S3. Under the new lines, the same string is first looked up among the fully listed models, finds S1 and returns it before any family test runs. LS108-B gives S1 both ways, and a variant with no listing of its own, say LS108-F, still falls to the family test and gives S3.

Two neighbours in that late group show the same weakness without a wrong answer. LS110-FG also has an equals check after a contains check for LS110-F, but both assign S3, so the dead branch does no harm. LS109-FG is tested twice, once together with LS109-F and again near the end, both times giving Q3. Neither changes a result, but both suggest how easily this chain collects entries that nobody can tell are unreachable.

The smallest fix would be to move the LS108-FG check up beside LS108-B. I prefer not to stop there, because the next variant appended at the end would meet the same trap. The chain invites additions at the bottom, which is the one place where an exact check is weakest. I want the precedence of whole model numbers to come from the structure and not from careful placement.

So I put the whole model numbers in a constant map, EXACT_MODELS, from string to SaleType, and consult it before anything else. A hit returns at once. A miss goes to a private method, toFamilySaleType, which keeps the remaining chain in its present order. Adding a model then means adding one entry, and its position among the others has no bearing on the result.

I also consider a second table for the families, walked in order with contains. That does not fit well: the LS405 branch parses the software version, so it needs more than a pair of strings and constants, and the walk would still depend on order. An if chain is a fair way to express ordered, slightly irregular rules. Only the exact comparisons gain from becoming data.

Moving every exact check to the front is safe only if none of them currently loses to an earlier contains check with a different answer. I go through them with that question. LS405-C and LS106-C already precede their families, and so do LS109-F and LS109-FG. The LS111, LS210, LS207, LS202 and LS206 models, LS208 and LS208-B, and LS426-F and LS428-F have no broader test in front of them that matches. LS208-FG does not contain LS208-B1, so it reaches its own branch today. That leaves LS110-FG, with the same constant, and LS108-FG, the one intended difference.

The lookup has to behave like the comparisons it replaces. A HashMap with string keys compares by equals, so it is case sensitive and does not trim, exactly as the present branches are. The check that ignores case for LS112-B cannot be expressed that way, so it stays in the family method, and the comment there says why it is an exception. The empty check remains ahead of the lookup, so null and empty input still give Unknown.

The software version is still handed on unchanged. A listed model never needs it: LS405-C gives MamboHRPlus whatever version comes with it, as it does now, because its branch already sits ahead of the one that parses the version. Some callers pass an empty string for that argument, and for them the path into the LS405 branch is the same as before.

The map is filled in a static initialiser and only read afterwards. Class initialisation publishes it safely, so calls from several threads need no locking. The header comment says the methods hold no state, which is no longer the best description once a shared table exists, so I reword it to mention the fixed table. The comment in the LS109 branch refers to exact checks above it, and that also has to point to the table.

The signature of toSaleType stays as it is, so the callers compile as they are. What they can notice is S1 in place of S3 for LS108-FG. Any screen or logic that distinguishes the two will probably now treat that model like LS108-B, which appears to be the purpose of the branch that never ran. Whether a sale type is stored anywhere for such a device still has to be checked; I expect it is worked out from the model each time, since the entity calls this method with its own model and version.

A test should pin LS108-FG to S1 first, since that is the behaviour that changes. Beside it I want LS108-B as S1 and an unlisted LS108 variant as S3, so that both the entry and the family are covered. One assertion per table entry is cheap and guards against a slip while the constants are carried over. LS405-C with an empty version and with a numeric one should both give MamboHRPlus.

The family side deserves a few cases too: LS106 with an unlisted suffix stays A3, an unlisted LS109 variant stays A3, and null, an empty string and an unrelated word all give Unknown. Together these fix the boundary between the two steps. If someone later adds a contains test that is too broad, the listed models are unaffected, and the family cases show what else it catches.

@@ -3,8 +3,8 @@
  * software version for one family, into a SaleType, and isSpecialModel tests a small set of
  * models. toSearchDeviceType derives an LSESearchDeviceType from a scanned device's name and
  * device type, and matchesSearchType checks that result against a list of wanted types. All
- * methods are static and hold no state, and unrecognised input yields Unknown or null rather than
- * an error.
+ * methods are static, the only shared data is a fixed table of exact model numbers, and
+ * unrecognised input yields Unknown or null rather than an error.
  */
 package com.calrovia.component.devicemanager.manager.convert;
 
@@ -16,6 +16,9 @@
 import com.calrovia.component.devicemanager.constant.SaleType;
 import com.calrovia.component.devicemanager.util.HexUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备类型的转换、属性判断
  *
@@ -23,29 +26,73 @@
 public class DeviceTypeResolver {
 
     /**
+     * 完整型号与{@link SaleType}的对应表，优先于型号系列的判断
+     */
+    // Keys are compared as whole strings, case included. The order of the entries has no effect on
+    // the result, so a new variant can be added anywhere in the table.
+    private static final Map<String, SaleType> EXACT_MODELS = new HashMap<>();
+
+    static {
+        EXACT_MODELS.put("LS805-G", SaleType.i3);
+        EXACT_MODELS.put("LS805-B", SaleType.i5Doctor);
+        EXACT_MODELS.put("LS805-H", SaleType.i5Gprs);
+        EXACT_MODELS.put("LS805-F", SaleType.i5Wifi);
+
+        EXACT_MODELS.put("LS405-C", SaleType.MamboHRPlus);
+        EXACT_MODELS.put("LS426-F", SaleType.MamboAir);
+        EXACT_MODELS.put("LS428-F", SaleType.Mambo3);
+
+        EXACT_MODELS.put("LS106-C", SaleType.A3LCD);
+        EXACT_MODELS.put("LS108-B", SaleType.S1);
+        EXACT_MODELS.put("LS108-FG", SaleType.S1);
+        EXACT_MODELS.put("LS109-F", SaleType.Q3);
+        EXACT_MODELS.put("LS109-FG", SaleType.Q3);
+        EXACT_MODELS.put("LS110-FG", SaleType.S3);
+        EXACT_MODELS.put("LS111-B", SaleType.A4Ble);
+        EXACT_MODELS.put("LS111-F", SaleType.A4Wifi);
+
+        EXACT_MODELS.put("LS202-B", SaleType.LS202);
+        EXACT_MODELS.put("LS206-B", SaleType.LS206);
+        EXACT_MODELS.put("LS207-B", SaleType.A3F);
+        EXACT_MODELS.put("LS208", SaleType.MelodyWifi);
+        EXACT_MODELS.put("LS208-FG", SaleType.MelodyWifi);
+        EXACT_MODELS.put("LS208-B", SaleType.MelodyBle);
+        EXACT_MODELS.put("LS210-A", SaleType.S5);
+        EXACT_MODELS.put("LS210-AG", SaleType.S5);
+        EXACT_MODELS.put("LS210-F", SaleType.S7);
+        EXACT_MODELS.put("LS210-FG", SaleType.S7);
+    }
+
+    /**
      * 将ModelNumber转换成{@link SaleType}
      */
     public static SaleType toSaleType(String modelNumber, String softwareVersion) {
-        // Unknown is returned for a null or empty model number and for any string that matches no
-        // branch.
+        // Unknown is returned for a null or empty model number and for any string that matches
+        // neither an exact entry nor a family.
+        if (TextUtils.isEmpty(modelNumber)) {
+            return SaleType.Unknown;
+        }
+
+        // A model with its own entry never reaches the family tests, so a variant cannot be
+        // claimed by the broader check for its family; e.g. LS108-FG gets its own constant
+        // although it also contains LS108.
+        SaleType exactType = EXACT_MODELS.get(modelNumber);
+        if (exactType != null) {
+            return exactType;
+        }
+
+        return toFamilySaleType(modelNumber, softwareVersion);
+    }
+
+    /**
+     * 按型号系列转换成{@link SaleType}，用于对应表中没有的型号
+     */
+    private static SaleType toFamilySaleType(String modelNumber, String softwareVersion) {
         SaleType saleType = SaleType.Unknown;
 
-        if (TextUtils.isEmpty(modelNumber)) {
-            return saleType;
-        }
-
-        // Branches are tested top to bottom and the first match wins, so an exact check for a
-        // variant must come before the broader contains check for its family; e.g. LS405-C reaches
-        // its own branch before the generic LS405 test, and LS106-C before LS106.
-        if (modelNumber.equals("LS805-G")) { // i3
-            saleType = SaleType.i3;
-        } else if (modelNumber.equals("LS805-B")) {
-            saleType = SaleType.i5Doctor;
-        } else if (modelNumber.equals("LS805-H")) {
-            saleType = SaleType.i5Gprs;
-        } else if (modelNumber.equals("LS805-F")) {
-            saleType = SaleType.i5Wifi;
-        } else if (modelNumber.contains("LS808")) { // i6
+        // Branches are tested top to bottom and the first match wins. Apart from the LS112-B
+        // check, which ignores case, whole model numbers belong in EXACT_MODELS and not here.
+        if (modelNumber.contains("LS808")) { // i6
             saleType = SaleType.i6;
 
         } else if (modelNumber.contains("LS812")) { // i8
@@ -56,9 +103,6 @@
 
         } else if (modelNumber.contains("LS410")) {
             saleType = SaleType.BonbonC;
-
-        } else if (modelNumber.equals("LS405-C")) {
-            saleType = SaleType.MamboHRPlus;
 
         } else if (modelNumber.contains("LS405")) {
             // 按软件版本区分
@@ -79,41 +123,16 @@
         } else if (modelNumber.contains("LS415")) {
             saleType = SaleType.MamboWatch;
 
-        } else if (modelNumber.equals("LS106-C")) {
-            saleType = SaleType.A3LCD;
-
         } else if (modelNumber.contains("LS106")) {
             saleType = SaleType.A3;
-        } else if (modelNumber.equals("LS109-F") || modelNumber.equals("LS109-FG")) {
-            saleType = SaleType.Q3;
         } else if (modelNumber.contains("LS109")) {
-            // Any LS109 model not caught by the exact checks above shares the constant used for
+            // Any LS109 model without its own entry in EXACT_MODELS shares the constant used for
             // LS106 models.
             saleType = SaleType.A3;
         } else if (modelNumber.contains("LS110-F")) {
             saleType = SaleType.S3;
-        } else if (modelNumber.equals("LS108-B")) {
-            saleType = SaleType.S1;
         } else if (modelNumber.contains("LS108")) {
             saleType = SaleType.S3;
-        } else if (modelNumber.equals("LS111-B")) {
-            saleType = SaleType.A4Ble;
-        } else if (modelNumber.equals("LS111-F")) {
-            saleType = SaleType.A4Wifi;
-        } else if (modelNumber.equals("LS210-F")) {
-            saleType = SaleType.S7;
-        } else if (modelNumber.equals("LS210-A")) {
-            saleType = SaleType.S5;
-        } else if (modelNumber.equals("LS208")) {
-            saleType = SaleType.MelodyWifi;
-        } else if (modelNumber.equals("LS208-B")) {
-            saleType = SaleType.MelodyBle;
-        } else if (modelNumber.equals("LS207-B")) {
-            saleType = SaleType.A3F;
-        } else if (modelNumber.equals("LS202-B")) {
-            saleType = SaleType.LS202;
-        } else if (modelNumber.equals("LS206-B")) {
-            saleType = SaleType.LS206;
         } else if (modelNumber.contains("LS417")) {
             saleType = SaleType.MamboMT;
         } else if (modelNumber.contains("LS418")) {
@@ -140,22 +159,6 @@
             saleType = SaleType.InterConnection;
         } else if (modelNumber.contains("LS208-B1")) {
             saleType = SaleType.InterConnection;
-        } else if (modelNumber.equals("LS108-FG")) {
-            saleType = SaleType.S1;
-        } else if (modelNumber.equals("LS110-FG")) {
-            saleType = SaleType.S3;
-        } else if (modelNumber.equals("LS210-AG")) {
-            saleType = SaleType.S5;
-        } else if (modelNumber.equals("LS210-FG")) {
-            saleType = SaleType.S7;
-        } else if (modelNumber.equals("LS109-FG")) {
-            saleType = SaleType.Q3;
-        } else if (modelNumber.equals("LS208-FG")) {
-            saleType = SaleType.MelodyWifi;
-        } else if (modelNumber.equals("LS426-F")) {
-            saleType = SaleType.MamboAir;
-        } else if (modelNumber.equals("LS428-F")) {
-            saleType = SaleType.Mambo3;
         }
 
         return saleType;
